currentAppTheme describes itself as the current light/dark theme, but its colours and toolbar backgrounds are settled once, when the object is first touched, and never looked up again. If the active theme is different later, everything read through this object still reflects the earlier one, and two parts of the UI can disagree depending on which source they use. Reading any value here should always give what the active theme holds at that moment, for every navigation bar, sidebar, toolbar, island and popup value. Names and types must stay as they are so existing usages keep compiling.

Every member of this object is a val with an initializer of the form AppTheme.theme.something.property. In a Kotlin object, such initializers all run together, once, when the object is first used. From then on each val is a plain stored Color or String, and reading it never goes back to AppTheme. The word "current" in the object's name and its comment promises more than that: what the object really holds is the theme as it was at first touch.

The cause is only the property form. Nothing is wrong with the expressions on the right-hand side; each one pairs a member with the theme entry of the same name, and I see no mismatches among them. They are simply evaluated at the wrong time. An initializer answers "what was the theme when this object was loaded", while a reader of a light/dark theme object wants "what is the theme now".

Take navigationBarBackgroundColor, and suppose the light theme yields #ffffff for it and a dark one yields #1e1e1e. Some code reads the sidebar text colour while the light theme is active, which loads the object and stores all the values, including #ffffff for the navigation bar. If AppTheme.theme later refers to the dark theme, currentAppTheme.navigationBarBackgroundColor still returns #ffffff, although AppTheme.theme.navigationBarBackgroundColor.property now gives #1e1e1e. With a getter, the same read evaluates the expression again and returns #1e1e1e, and goes back to #ffffff if the light theme returns.

The toolbar backgrounds behave the same way even though they are String rather than Color. If toolbarIconBackground is "none" under the first theme and "#333333" under the second, today's val keeps returning "none" after the switch, and a getter returns "#333333". That is why the change has to cover the whole object. Leaving even a few members stored would give a mixture of two themes from a single source, which is harder to notice than a consistently stale one.

I am turning each member into a read-only property with a getter over the same expression. The alternative that keeps the vals would be to rebuild or refresh stored values when the theme changes, but that needs a change signal from AppTheme, and mutable state here, only to copy something already available there. A lazy delegate would not help either: it delays the first read but still freezes the result. The getter has no state, so there is nothing to fall out of step.

There is a second, smaller gain. Today the first access to any one member evaluates all of them, so a problem in resolving the popup colour would surface as a failed object initialization for code that only asked for a sidebar border. With getters, each read resolves only the entry it asks for. It also no longer matters whether the object happens to be touched before or after the theme is selected, because that early read has no lasting effect.

I have to be careful about how visible the improvement is. I infer from "light/dark" that AppTheme.theme can refer to different themes over the life of the program, but that still has to be checked. It is also possible that property yields a stable reference to a style variable rather than a concrete colour, in which case the returned value would probably be equal before and after a switch. In either of those cases the getters return what the vals return now, so the change is safe; it only makes a difference where the underlying value really differs.

For callers, the member names and the declared types Color and String stay, and all members remain read-only, so source that reads them keeps compiling. What a caller could notice is that two reads made at different times may now differ, which is the purpose. Code that copies one of these colours into its own stored val will still hold the old one after a switch; that is probably worth a look separately, but it cannot be solved from inside this object. The cost per read is a short chain of property accesses instead of a field load, which I consider negligible for styling code.

On layout, I keep the getter on the same line as the declaration where it fits in a hundred columns and put it on the following line for the longer names. The present code already wraps its longest declarations for the same reason. The comments on the individual members describe what each colour is for, not when it is read, so they all remain true.

A test should read a member under one theme, make another theme active, and read the same member again, expecting it to equal the matching property of the theme now active. It should do this for at least one Color and one String member, and ideally for every member, so that a later addition written with an initializer stands out. The first read before the switch matters: without it, the old form could pass simply because the object had not been initialized yet.

@@ -5,87 +5,91 @@
 /** The current app theme (light/dark) supported by subthemes */
 object currentAppTheme {
   /** The color of the navigation bar */
-  val navigationBarBackgroundColor: Color = AppTheme.theme.navigationBarBackgroundColor.property
+  val navigationBarBackgroundColor: Color
+    get() = AppTheme.theme.navigationBarBackgroundColor.property
 
   /** The color of the navigation bar (when highlighted) */
-  val navigationBarBackgroundHighlightColor: Color =
-    AppTheme.theme.navigationBarBackgroundHighlightColor.property
+  val navigationBarBackgroundHighlightColor: Color
+    get() = AppTheme.theme.navigationBarBackgroundHighlightColor.property
 
   /** The color of the border of a navigation bar */
-  val navigationBarBorderColor: Color = AppTheme.theme.navigationBarBorderColor.property
+  val navigationBarBorderColor: Color get() = AppTheme.theme.navigationBarBorderColor.property
 
   /** The color of the navigation bar items and icons */
-  val navigationBarItemColor: Color = AppTheme.theme.navigationBarItemColor.property
+  val navigationBarItemColor: Color get() = AppTheme.theme.navigationBarItemColor.property
 
   /** The color of the navigation bar items and icons on hover */
-  val navigationBarItemHoverColor: Color = AppTheme.theme.navigationBarItemHoverColor.property
+  val navigationBarItemHoverColor: Color get() = AppTheme.theme.navigationBarItemHoverColor.property
 
   /** The color of the navigation bar items and icons when highlighted */
-  val navigationBarItemHighlightColor: Color =
-    AppTheme.theme.navigationBarItemHighlightColor.property
+  val navigationBarItemHighlightColor: Color
+    get() = AppTheme.theme.navigationBarItemHighlightColor.property
 
   /** The color of the sidebar background */
-  val sidebarBackgroundColor: Color = AppTheme.theme.sidebarBackgroundColor.property
+  val sidebarBackgroundColor: Color get() = AppTheme.theme.sidebarBackgroundColor.property
 
   /** The color of the sidebar border */
-  val sidebarBorderColor: Color = AppTheme.theme.sidebarBorderColor.property
+  val sidebarBorderColor: Color get() = AppTheme.theme.sidebarBorderColor.property
 
   /** The color of the sidebar drawer border */
-  val sidebarDrawerBorderColor: Color = AppTheme.theme.sidebarDrawerBorderColor.property
+  val sidebarDrawerBorderColor: Color get() = AppTheme.theme.sidebarDrawerBorderColor.property
 
   /** The color of the sidebar items */
-  val sidebarTextColor: Color = AppTheme.theme.sidebarTextColor.property
+  val sidebarTextColor: Color get() = AppTheme.theme.sidebarTextColor.property
 
   /** The color of the secondary sidebar items */
-  val sidebarSecondaryTextColor: Color = AppTheme.theme.sidebarSecondaryTextColor.property
+  val sidebarSecondaryTextColor: Color get() = AppTheme.theme.sidebarSecondaryTextColor.property
 
   /** The color of the separator lines */
-  val sidebarSeparatorColor: Color = AppTheme.theme.sidebarSeparatorColor.property
+  val sidebarSeparatorColor: Color get() = AppTheme.theme.sidebarSeparatorColor.property
 
   /** The accent color of the sidebar */
-  val sidebarAccentColor: Color = AppTheme.theme.sidebarAccentColor.property
+  val sidebarAccentColor: Color get() = AppTheme.theme.sidebarAccentColor.property
 
   /** The color of the sidebar shadow */
-  val sidebarShadowColor: Color = AppTheme.theme.sidebarShadowColor.property
+  val sidebarShadowColor: Color get() = AppTheme.theme.sidebarShadowColor.property
 
   /** The background color of the sidebar header card */
-  val sidebarCardBackgroundColor: Color = AppTheme.theme.sidebarCardBackgroundColor.property
+  val sidebarCardBackgroundColor: Color get() = AppTheme.theme.sidebarCardBackgroundColor.property
 
   /** Color used on hover state of header card */
-  val sidebarCardHoverBackgroundColor: Color =
-    AppTheme.theme.sidebarCardHoverBackgroundColor.property
+  val sidebarCardHoverBackgroundColor: Color
+    get() = AppTheme.theme.sidebarCardHoverBackgroundColor.property
 
   /** Color used on active state of header card */
-  val sidebarCardActiveBackgroundColor: Color =
-    AppTheme.theme.sidebarCardActiveBackgroundColor.property
+  val sidebarCardActiveBackgroundColor: Color
+    get() = AppTheme.theme.sidebarCardActiveBackgroundColor.property
 
   /** The shadow color of the sidebar header card */
-  val sidebarCardShadowColor: Color = AppTheme.theme.sidebarCardShadowColor.property
+  val sidebarCardShadowColor: Color get() = AppTheme.theme.sidebarCardShadowColor.property
 
   /** The text color of the sidebar header card when it's in a zero state */
-  val sidebarCardZeroStateTextColor: Color = AppTheme.theme.sidebarCardZeroStateTextColor.property
+  val sidebarCardZeroStateTextColor: Color
+    get() = AppTheme.theme.sidebarCardZeroStateTextColor.property
 
   /** The color of the sidebar row or link on hover */
-  val sidebarHoverBackgroundColor: Color = AppTheme.theme.sidebarHoverBackgroundColor.property
+  val sidebarHoverBackgroundColor: Color get() = AppTheme.theme.sidebarHoverBackgroundColor.property
 
   /** The color of the background of a sidebar row or link on active state */
-  val sidebarActiveBackgroundColor: Color = AppTheme.theme.sidebarActiveBackgroundColor.property
+  val sidebarActiveBackgroundColor: Color
+    get() = AppTheme.theme.sidebarActiveBackgroundColor.property
 
   /** The color of the background sidebar veil on mobile */
-  val sidebarVeilColor: Color = AppTheme.theme.sidebarVeilColor.property
+  val sidebarVeilColor: Color get() = AppTheme.theme.sidebarVeilColor.property
 
   /** The background of the icon in the toolbar */
-  val toolbarIconBackground: String = AppTheme.theme.toolbarIconBackground.property
+  val toolbarIconBackground: String get() = AppTheme.theme.toolbarIconBackground.property
 
   /** On Hover state for Toolbar Icon */
-  val toolbarIconHoverBackground: String = AppTheme.theme.toolbarIconHoverBackground.property
+  val toolbarIconHoverBackground: String get() = AppTheme.theme.toolbarIconHoverBackground.property
 
   /** Selected color for Toolbar Icon */
-  val toolbarIconSelectedColor: Color = AppTheme.theme.toolbarIconSelectedColor.property
+  val toolbarIconSelectedColor: Color get() = AppTheme.theme.toolbarIconSelectedColor.property
 
   /** The background color of an island */
-  val spaceCodeIslandBackgroundColor: Color = AppTheme.theme.spaceCodeIslandBackgroundColor.property
+  val spaceCodeIslandBackgroundColor: Color
+    get() = AppTheme.theme.spaceCodeIslandBackgroundColor.property
 
   /** The background color of a popup */
-  val popupBackgroundColor: Color = AppTheme.theme.popupBackgroundColor.property
+  val popupBackgroundColor: Color get() = AppTheme.theme.popupBackgroundColor.property
 }
